When the request for the contact, privacy or terms document fails, the screen stays on its loading view and never says that anything went wrong. The same happens when the screen is opened with a type it does not recognise. Users cannot tell a slow connection from a failure.

In both cases the loading view should give way to a short, readable message in the content area, saying that the page is not available and to try again later. If a document is already on screen when a later refresh fails, that document should stay.

onStart chooses a request by comparing type with TYPE_PRIVACY, TYPE_CONTACT_US and TYPE_TERM. Each onComplete passes a URL to binding.webview.loadUrl, but each onError has an empty body. The loading view becomes INVISIBLE only in onPageFinished, so when no page is loaded, nothing hides it. The if chain also has no final else, so an unrecognised type ends in the same state without any request being made.

Take type 1, which is TYPE_PRIVACY, on a first start where the request ends in onError. Today the callback returns without doing anything, the WebView has no page, and the loading view stays up until the user leaves. With the new behaviour, onError calls a helper that loads a small built-in HTML page. That page finishes loading, onPageFinished runs, and the user reads "This page is not available". With type 2, no branch matches today and the outcome is the same endless loading; the new else branch calls the same helper directly.

I considered a toast or a dialog. A toast would disappear after a few seconds and leave an empty screen, and I would still have to hide the loading view separately. A dialog needs a window that is still alive, which a late callback cannot guarantee once the user has closed the screen. A page in the WebView puts the message where the document would have been and reuses the existing onPageFinished path, so there is still only one place that changes the visibility of viewLoading. The title and the close buttons need no change either.

The refresh case needs care, because onStart fetches again on every return from the background. If the privacy document is already displayed and the second request fails, the current code leaves it there, and that is the better result for the reader. The helper therefore checks binding.webview.url first and loads the message only when it is null, meaning that the WebView has no page yet. If the message itself is on screen and another request fails, the URL is normally about:blank and the message simply remains. A later success calls loadUrl as before and replaces the message with the document.

There is a small window in which the first document has been requested from the WebView but has not yet become its current page. If the user leaves and returns at that moment and the new request fails, url may still be null, and the message would then replace the pending load. The next start fetches the document again, so I accept this rather than adding a separate flag to track the loading state.

The WebView is given background colour 0, which is transparent, so the message is drawn over whatever the layout has behind it. Default black text could be hard to read on a dark background, so I use a mid grey, #808080, with centred text and some padding. A viewport meta tag keeps the text at a normal size on a phone. The wording avoids blaming the connection, because an unrecognised type has nothing to do with the network. The text sits in the class for now; moving it to a string resource would make sense if this screen has to be translated.

The comments need to follow the behaviour. The one on the type constants says that other values load nothing, and the one on onStart says that the loading view stays visible after an error; both become false. One gap remains: the calls go through getUserAPI()?., so a null API would still produce neither callback. I leave that alone, because it is probably a setup problem rather than something a user meets here.

Tests should pin down four cases. An onError on first start, for each of the three types, should end with the message loaded and viewLoading INVISIBLE. Type 2 should do the same without a request. An onError after a document has loaded should leave its URL in place. A success after a failure should load the returned URL. The settings fragment starts this activity with a plain Intent, and that keeps working because the extras and their defaults are unchanged.

@@ -27,12 +27,32 @@
     companion object {
         val KEY_TYPE = "type"
         /**
-         * onStart compares type against these values; any other value, such as 2, loads nothing.
+         * onStart compares type against these values; any other value, such as 2, requests nothing
+         * and shows the unavailable message.
          */
         val TYPE_CONTACT_US = 0
         val TYPE_PRIVACY = 1
         val TYPE_TERM = 3
         val KEY_SUBJECT_TITLE = "subjectTitle"
+
+        /**
+         * Shown in place of the document. The WebView background is transparent, so the text is a
+         * mid grey that stays readable on light and dark backgrounds.
+         */
+        private val DOCUMENT_UNAVAILABLE_HTML = """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { color: #808080; font-family: sans-serif; text-align: center; padding: 48px 24px; }
+            </style>
+            </head>
+            <body>
+            <h3>This page is not available</h3>
+            <p>It could not be loaded. Please try again later.</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
 
@@ -57,8 +77,8 @@
 
     /**
      * This runs on every start, including a return from the background, so the URL is fetched and
-     * the page reloaded each time. On error nothing loads, so onPageFinished never runs and the
-     * loading view stays visible.
+     * the page reloaded each time. On error the unavailable message is loaded instead, unless a
+     * page from an earlier start is still there.
      */
     override fun onStart() {
         super.onStart()
@@ -66,6 +86,7 @@
             ClientService.getUserAPI()
                 ?.getPrivacyUrl(object : RequestListener<PaperInfo> {
                     override fun onError(errorInfo: ErrorInfo) {
+                        showDocumentUnavailable()
                     }
 
                     override fun onComplete(result: PaperInfo) {
@@ -77,6 +98,7 @@
             ClientService.getUserAPI()
                 ?.getContactUsUrl(object : RequestListener<PaperInfo> {
                     override fun onError(errorInfo: ErrorInfo) {
+                        showDocumentUnavailable()
                     }
 
                     override fun onComplete(result: PaperInfo) {
@@ -94,9 +116,27 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-
+                    showDocumentUnavailable()
                 }
             })
+        } else {
+            showDocumentUnavailable()
+        }
+    }
+
+    /**
+     * Loads the unavailable message when the WebView has no page yet. A page that is already on
+     * screen is kept, so a failed refresh does not replace a readable document.
+     */
+    private fun showDocumentUnavailable() {
+        if (binding.webview.url == null) {
+            binding.webview.loadDataWithBaseURL(
+                null,
+                DOCUMENT_UNAVAILABLE_HTML,
+                "text/html",
+                "UTF-8",
+                null
+            )
         }
     }
 
@@ -134,8 +174,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the loading view when any page finishes; nothing in this class shows it
-                // again.
+                // Hides the loading view when any page finishes, including the unavailable
+                // message; nothing in this class shows it again.
                 binding.viewLoading.visibility = View.INVISIBLE
             }
         }
